The registration form tests only cover one path through the package picker: pick row 1 once, then send. Nothing checks that a second pick replaces the first, that the other rows work, or what is sent when no package is picked at all. After the tutor class is switched off again, nothing checks that picking still works either. The send helper also reads the last "siswa" row without confirming that the tap added one, so a stale row could pass. The package choice ends up in the stored kelas field, so these paths deserve their own checks.

The form under test combines a typed class with a package from the list into one kelas value, for example "9," followed by the package text. The tests check this with one sequence only. They open the picker, tap row 1, check that the panel appears and disappears, then send. The tutor test covers the other source of kelas. Its taps turn the tutor class on and off, and it sends "tutor,Paket A".

The gaps follow from that. Row 0 and row 2 are never picked. The list titles are checked, but not what those rows put on the button or send. A user who changes their mind and picks twice is not covered. The default package is seen only through the tutor path, so it is never sent next to a normal typed class. The send helper has a quieter weakness. It returns rows.get(rows.size() - 1) and trusts that this row came from the tap just made. If the tap wrote nothing, the helper would return whatever row was last before. That might be a seeded row, so an assertion could pass or fail for the wrong reason.

I start with send. I take backend.rows("siswa").size() before performClick on bpesan, and after idle() I assert that the new size is exactly one more. Every test that sends then proves the form inserted a single row. The javadoc currently says it returns the row "just added". I reword it to say the helper checks that exactly one row was added. The assertion only states what the old comment already claimed.

Next comes a small pick helper that does what chosenPackageIsSentWithTheRegistration does inline. It taps tpilihpaket, asserts kpaket is VISIBLE, clicks the row through MenuadminTest.clickRow, asserts kpaket is GONE and returns text(p, R.id.tpilihpaket). I make it an instance method, like send, because text is already called that way. The existing test then becomes assertEquals(paket, pick(p, 1)). It keeps the same literal "Paket B Matematika dan IPA SMP Rp 350.000/bulan" and the same visibility checks, which now live in the helper. No check is dropped, and every new test gets the panel checks for free.

I considered a loop that starts a fresh activity for each of the three rows. I prefer one activity with successive picks. A sent form finishes the activity, so only one send per activity is safe. Two picks followed by one send also covers the case a user actually hits, changing their mind. The new test picks row 2, then row 0, and asserts that each button text starts with its list title, "Paket Privat" and then "Paket A". I only know the full text of Paket B, so startsWith is the honest assertion for the others. With kelas "8" it expects send to store "8," plus the row 0 text. The row 2 text must not appear.

A worked example makes this concrete. Today the suite would accept a form that kept the first pick and ignored later ones, because no test picks twice. Suppose the form behaved that way. After picking Privat and then A, kelas would be "8," plus the Privat text, and the new assertion would fail. With the intended behaviour, kelas is "8," plus the Paket A text, and the test passes.

The default case gets its own test. It starts the form, types "7" into bkelas without touching the picker, and expects kelas "7,Paket A". The basis is the tutor test's own comment, which calls "Paket A" the default that follows "tutor". A typed class should get the same default. I also assert isFinishing(), because this path has never been shown to complete on its own.

For the tutor button, the existing test stops at the third tap, where tutor is on again and tpilihpaket is GONE. A fourth tap should turn it off the same way the second did. A new test taps four times and asserts that bkelas is "" and that tpilihpaket is VISIBLE. It then picks row 1, types "8" and expects "8," plus the Paket B text. This pins down that leaving tutor mode gives picking back, instead of leaving the form stuck on the default package.

Edge cases I keep in mind: the send helper now fails loudly if a send writes zero rows or two. That applies to kelasTutorToggles as well, which is intended. I leave kelasTutorToggles and the contact button test as they are; their assertions stay. The header comment at the top of the file describes what the class checks. I extend it to say that a later pick replaces an earlier one and that, without a pick, the default Paket A is sent.

No new imports are needed. assertTrue, View, ListView, Map and List are all imported already. MenuadminTest.clickRow is already called with a ListView and an int, and pick calls it the same way. The pick helper casts p.findViewById(R.id.list) to ListView. That is the type the existing test assigns it to, so the helper needs no extra parameter.

What the suite pins down afterwards: each send adds exactly one siswa row; the picker panel shows and hides on every pick; the last pick wins; every row's button text starts with its title; the default "Paket A" follows a typed class; and a second turn of the tutor toggle restores normal picking. Each of these stays visible as a named case.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form. The class and a package picked from the list are joined into the
- * "kelas" field of the row sent to the backend's "siswa" table, and the screen then finishes. The
+ * "kelas" field of the row sent to the backend's "siswa" table, and the screen then finishes. A
+ * later pick replaces an earlier one, and without a pick the default "Paket A" is sent. The
  * tutor-class button toggles. The contact buttons start ACTION_VIEW intents for SMS, phone and
  * WhatsApp.
  */
@@ -26,17 +27,19 @@
     }
 
     /**
-     * Fills the four fixed fields, sends the form and returns the last "siswa" row, the one just
-     * added.
+     * Fills the four fixed fields, sends the form, checks that exactly one "siswa" row was added
+     * and returns that row.
      */
     private Map<String, String> send(Pendaftaran p) {
         set(p, R.id.bnamasiswa, "Indah Sari");
         set(p, R.id.bortu, "Joko Sari");
         set(p, R.id.balamat, "Jl. Cempaka No 10");
         set(p, R.id.bhpp, "081200000010");
+        int before = backend.rows("siswa").size();
         p.findViewById(R.id.bpesan).performClick();
         idle();
         List<Map<String, String>> rows = backend.rows("siswa");
+        assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 
@@ -47,12 +50,8 @@
         assertEquals(List.of("Paket A", "Paket B", "Paket Privat"), MenuadminTest.titles(list));
         // Opening the picker shows the package panel. Picking row 1 hides the panel and puts the
         // package's full text on the button.
-        p.findViewById(R.id.tpilihpaket).performClick();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.kpaket).getVisibility());
-        MenuadminTest.clickRow(list, 1);
-        assertEquals(View.GONE, p.findViewById(R.id.kpaket).getVisibility());
         String paket = "Paket B Matematika dan IPA SMP Rp 350.000/bulan";
-        assertEquals(paket, text(p, R.id.tpilihpaket));
+        assertEquals(paket, pick(p, 1));
         set(p, R.id.bkelas, "9");
 
         Map<String, String> s = send(p);
@@ -65,6 +64,42 @@
         assertEquals("Jl. Cempaka No 10", s.get("alamat"));
         assertEquals("081200000010", s.get("hp"));
         assertTrue(toast().startsWith("Pendaftaran telah diterima, "));
+        assertTrue(p.isFinishing());
+    }
+
+    /**
+     * Opens the package picker, taps the given row and returns the text the package button then
+     * shows. The panel is visible while picking and hidden again afterwards.
+     */
+    private String pick(Pendaftaran p, int row) {
+        p.findViewById(R.id.tpilihpaket).performClick();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.kpaket).getVisibility());
+        MenuadminTest.clickRow((ListView) p.findViewById(R.id.list), row);
+        assertEquals(View.GONE, p.findViewById(R.id.kpaket).getVisibility());
+        return text(p, R.id.tpilihpaket);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Pendaftaran p = start(Pendaftaran.class);
+        // Every row puts text beginning with its title on the button.
+        String privat = pick(p, 2);
+        assertTrue(privat.startsWith("Paket Privat"));
+        String a = pick(p, 0);
+        assertTrue(a.startsWith("Paket A"));
+        set(p, R.id.bkelas, "8");
+        // Only the last pick is sent.
+        assertEquals("8," + a, send(p).get("kelas"));
+    }
+
+    @Test
+    public void defaultPackageIsSentWithoutPicking() {
+        Pendaftaran p = start(Pendaftaran.class);
+        set(p, R.id.bkelas, "7");
+        // Without opening the picker the default "Paket A" follows the class, as with the tutor
+        // class.
+        Map<String, String> s = send(p);
+        assertEquals("7,Paket A", s.get("kelas"));
         assertTrue(p.isFinishing());
     }
 
@@ -81,6 +116,21 @@
         p.findViewById(R.id.tkelastutor).performClick();
         assertEquals(View.GONE, p.findViewById(R.id.tpilihpaket).getVisibility());
         assertEquals("tutor,Paket A", send(p).get("kelas"));
+    }
+
+    @Test
+    public void kelasTutorOffAgainKeepsPicking() {
+        Pendaftaran p = start(Pendaftaran.class);
+        // A fourth tap turns the tutor class off once more: kelas is empty again and the package
+        // button shows, so a package can still be picked and is sent after the typed class.
+        for (int i = 0; i < 4; i++) {
+            p.findViewById(R.id.tkelastutor).performClick();
+        }
+        assertEquals("", text(p, R.id.bkelas));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tpilihpaket).getVisibility());
+        String paket = pick(p, 1);
+        set(p, R.id.bkelas, "8");
+        assertEquals("8," + paket, send(p).get("kelas"));
     }
 
     /**
